Code that holds a shipping state only through the common base type cannot ask it about free deliveries. It has to test for each concrete kind, cast, read the list, and then remember to check the enabled flag separately. Any state should be able to say which free deliveries it holds. It should also say which of them count while the state is enabled, how many those are, and whether there are any. Kinds that hold no deliveries should answer with an empty list, never null. What the concrete kinds return today must stay the same.

The base type ShippingState carries one piece of shared data, the public isEnabled field, and its constructors do nothing beyond setting it. Three of the subclasses each declare their own getFreeDeliveries(), with the same signature and the same body that returns the freeDeliveries field. Nothing on the base ties those three methods together, so as far as the type system is concerned they are unrelated.

The cost falls on any code that receives a ShippingState and wants to know about deliveries. It needs an instanceof and a cast for every kind that has a list, plus a fallback for the kinds that have none. If another kind with deliveries appears, each such chain has to grow, and the compiler gives no hint when one is missed.

There is a second trap in the same spot. The getters return the stored list without looking at the enabled flag, so a disabled state can still hand out entries. That is reasonable for a plain accessor, but a caller deciding whether to offer a free delivery has to combine the list and the flag by hand. It is easy to forget, and the result of forgetting looks like a perfectly normal list.

I put a non-final getFreeDeliveries() on the base that returns Collections.emptyList(). The three existing methods already have the matching name, no parameters and the raw List return type, so they become overrides without any change to their bodies. They can stay final, because final only stops further overriding below them. I mark them with @Override so that a later rename or signature change on either side fails to compile instead of silently falling back to the empty default.

On top of that sits getActiveFreeDeliveries(), which returns the full list when isEnabled is true and an empty list otherwise. getActiveFreeDeliveriesCount() and hasActiveFreeDeliveries() are both derived from it, so the rule about the flag lives in exactly one place. These three are final: a subclass decides what it holds, and the base decides when that counts. Reading the base field is safe because, as the header comment says, the base and subclass copies of the flag always hold the same value.

I considered making the accessor abstract. That would force every kind without deliveries to write a method returning an empty list, and it would break any subclass declared elsewhere, since the class and its constructors are public. I also considered changing the existing getters to respect the flag, but that would alter what current callers receive from a disabled state. Keeping the raw accessor and giving the filtered one a separate name avoids both problems and makes the difference readable at the call site.

Take a state built with enabled false and a list of two deliveries. Today its concrete getFreeDeliveries() returns both entries, and the same call through a ShippingState reference does not compile. Afterwards the call compiles through the base and still returns both entries, while getActiveFreeDeliveries() is empty, the count is 0 and hasActiveFreeDeliveries() is false. With enabled true and the same list, the active list is that very list, the count is 2 and the check is true. A kind that holds no list gives an empty list, 0 and false whatever its flag says.

Null needs little extra care. The header comment states that constructors throw NullPointerException for a null non-nullable list argument, so size() and isEmpty() have a real list to work on in the three overriding kinds, and the default is never null either. The stored list is passed through without copying, just as the getters do now. The shared empty list is immutable, which I note in the comment on the default, because a caller that tried to add to it would get an exception.

Two things outside this class deserve a check. If some mapper serialises these objects by their getters, it would start to see additional properties; the field set is untouched, so a field-based one would not notice. And a subclass declared elsewhere with an incompatible method of one of these names would stop compiling. I think both are unlikely, but a quick search settles them. The header comment also gains a sentence, since the base now does more than hold the flag.

A test should work through ShippingState references, because that is the point of the change. It should cover an enabled state with two deliveries, a disabled one with the same two, an enabled one with an empty list, and a kind without deliveries. For the disabled case it should assert both that getFreeDeliveries() still returns the two entries and that the active list is empty, which pins the distinction between the two accessors. Running the enabled case over all three kinds that own a list would confirm that each override is really the one being reached.

@@ -4,10 +4,12 @@
  * and also stores it in its own enabled field, so both always hold the same value. Each subclass
  * implements equals, hashCode and toString field by field, so two instances with equal fields
  * compare equal and hash alike. Constructors throw NullPointerException for a null non-nullable
- * string or list argument.
+ * string or list argument. The base also answers for the free deliveries of any state, with an
+ * empty list for the subclasses that hold none.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,40 @@
 
     public ShippingState(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Every free delivery this state holds, whatever the enabled flag says. This default serves
+     * the states that hold no such list; it is empty, immutable and never null.
+     */
+    public List getFreeDeliveries() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The free deliveries that count right now: all of them while the state is enabled, and an
+     * empty list while it is disabled, even if getFreeDeliveries() still returns entries.
+     */
+    public final List getActiveFreeDeliveries() {
+        if (this.isEnabled) {
+            return this.getFreeDeliveries();
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Size of the active list, so a disabled state always gives 0.
+     */
+    public final int getActiveFreeDeliveriesCount() {
+        return this.getActiveFreeDeliveries().size();
+    }
+
+    /**
+     * True only when the state is enabled and holds at least one free delivery.
+     */
+    public final boolean hasActiveFreeDeliveries() {
+        return !this.getActiveFreeDeliveries().isEmpty();
     }
 
     /**
@@ -48,6 +84,10 @@
             this.freeDeliveries = freeDeliveries;
         }
 
+        /**
+         * The list given at construction, returned even when the state is disabled.
+         */
+        @Override
         public final List getFreeDeliveries() {
             return this.freeDeliveries;
         }
@@ -249,6 +289,10 @@
             this.freeDeliveries = freeDeliveries;
         }
 
+        /**
+         * The list given at construction, returned even when the state is disabled.
+         */
+        @Override
         public final List getFreeDeliveries() {
             return this.freeDeliveries;
         }
@@ -323,6 +367,10 @@
             this.freeDeliveries = freeDeliveries;
         }
 
+        /**
+         * The list given at construction, returned even when the state is disabled.
+         */
+        @Override
         public final List getFreeDeliveries() {
             return this.freeDeliveries;
         }
